Presenters can answer a page with an object or a string as the data of a response, but not with a list. A handler that has several entries must either invent a wrapper object around them or send the list as text, which the page then has to parse a second time. Let presenters return a JSON array directly as data, both with a success flag and with an explicit code. An empty list should arrive as an empty array, and a missing list should leave data out, as it does for objects. Existing responses must stay exactly as they are.

The base presenter gives its subclasses two pairs of response builders. One pair takes a JSONObject as data, the other takes a String, and each pair has a variant that takes ok and one that takes a numeric code. All of them return the finished JSON text. What is missing is a way to pass a JSONArray. The signatures rule it out at compile time, although nothing about the response format does: the data value is simply put into a JSONObject, and org.json nests an array there as readily as an object.

The need is easy to see with a small example. Suppose a handler holds an array with one entry, an object whose id is 1. With the object builder it has to make up an outer object, say one with a key named list, and the page must know about that extra level. With the string builder it can pass the array's text, and the response then carries data as the string "[{\"id\":1}]", with every inner quote escaped. The page gets a string where it wants an array and has to parse again.

The string route has a second catch. That builder stores the code as a string, so success arrives as "0", while the object builder stores the number 0. A page that compares strictly would therefore see a different code type only because the handler had a list to return. A list is structured data, so its response belongs with the object family: numeric code, nested data. After the change the same one-entry array gives msg, the number 0 as code, and data as a real array whose first element has id 1.

The obvious way is to overload buildJsonResponse and buildJsonResponseWithCode with a JSONArray parameter. I decide against it. With both overloads present, a call that passes a bare null as data no longer compiles, because neither JSONObject nor JSONArray is more specific than the other. One caller I know of already casts its null to JSONObject and would survive, but other subclasses probably exist that do not, and a new option should not force them to change. Separate names, buildJsonArrayResponse and buildJsonArrayResponseWithCode, avoid the question and read clearly at the call site.

Another way would be to widen the existing data parameter to Object. That keeps one name, but it also lets a String through the object builder, which would blur the line between the two families and their different code types. It would also change the signature that subclasses compile against or may override. I prefer to keep the typed protected methods and let only a private method accept Object. JSONObject and JSONArray have no closer common type, so Object is what the shared code needs, and only the two typed builders reach it.

That private method, wrapJsonData, takes over the body that buildJsonResponseWithCode has today, including its handling of JSONException. The object builder passes its three arguments straight on. Since the statements themselves are not touched, an object response keeps its keys, their order and its numeric code. The list builder runs through the same statements, so the two kinds of response cannot drift apart later.

The ok variants need the mapping from success to 0 and from failure to 1. Today that if and else is written out twice, once for objects and once for strings, and a list variant would make it three times. I put it in one small private method, toCode, with two named constants. Both existing ok builders then use it and still delegate to their own variants with a code. For example, false still reaches buildJsonResponseWithCode as 1, and true still reaches buildStringResponseWithCode as 0, which turns it into "0" there as before.

Null and empty need a deliberate choice. Under Android's org.json, putting a null value removes the key, and the object builder already documents that for data. I keep the same rule for lists: a null array yields a response with no data key. An empty JSONArray is not null, so it is written as []. This gives the page a useful distinction between a search that found nothing and a failure that has no list at all. Turning null into [] would hide that difference, and it would make the two builders disagree.

The string builders keep their quirk. It is tempting to align their code type with the others while I am here, but pages probably depend on receiving "0", and that has nothing to do with lists. What I do owe the reader is accurate comments. The remark beside the string code names only buildJsonResponseWithCode as storing a number, so it should name the list variant too. The ok string builder also deserves a short hint that JSON text passed to it stays a quoted string, since that is the trap a list falls into.

Compatibility looks safe. The protected methods that exist keep their names, parameters and return types, and callers that splice the returned text into a script call still get a String. The two new protected names could collide only with a subclass that already declares the same signature, which is unlikely but worth a quick search. The helpers are private, so they cannot clash. A subclass that overrides buildJsonResponseWithCode would still be honoured by buildJsonResponse, but its override would not affect list responses. Whether any such override exists has to be checked.

Tests should go through a small subclass, because the builders are protected, and they need a real org.json implementation rather than stubs. For lists I would pin down that data parses back as a JSONArray with its entries in order, that ok true and false give the numbers 0 and 1, and that an explicit code such as 7 comes through unchanged. Two more cases fix the edge: an empty array is present with length 0, and a null array leaves has("data") false.

The existing builders need guarding as well, since their bodies are rearranged. I would compare complete output strings for one object response and one string response, for success and for failure. Comparing the whole text catches a changed key order or a code that switches between number and string, which a test that reads single fields with lenient getters would miss. A last case with a null object confirms that the key is still left out there.

@@ -2,8 +2,8 @@
  * Default WebH5Presenter: every lifecycle and page callback does nothing, and
  * shouldOverrideUrlLoading returns false. JS prompt calls are split into parameters and forwarded
  * to JsBridgeDispatcher with the handler class given at construction. Subclasses get response
- * builders that wrap code, msg and data into a JSON string, plus a main-looper Handler and an
- * optional Bundle set through setBundle.
+ * builders that wrap code, msg and data (an object, a list or a string) into a JSON string, plus a
+ * main-looper Handler and an optional Bundle set through setBundle.
  */
 package com.elveza.android.h5.presenter;
 
@@ -16,10 +16,17 @@
 
 import com.elveza.android.h5.util.JsBridgeDispatcher;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BasePresenter implements com.elveza.android.h5.view.WebH5Presenter {
+
+    /**
+     * Values of "code" used by the response builders that take ok instead of a code.
+     */
+    private static final int CODE_OK = 0;
+    private static final int CODE_FAILED = 1;
 
     /**
      * Passed to JsBridgeDispatcher on every prompt; it decides which class the dispatcher resolves
@@ -112,13 +119,7 @@
      * Maps ok to code 0 and failure to code 1, then delegates.
      */
     protected String buildJsonResponse(boolean ok,String msg,JSONObject data){
-        int code;
-        if (ok) {
-            code = 0;
-        } else {
-            code = 1;
-        }
-        return buildJsonResponseWithCode(code,msg,data);
+        return buildJsonResponseWithCode(toCode(ok),msg,data);
     }
 
     /**
@@ -126,6 +127,31 @@
      * the "data" key rather than writing null.
      */
     protected String buildJsonResponseWithCode(int code,String msg,JSONObject data){
+        return wrapJsonData(code,msg,data);
+    }
+
+    /**
+     * List counterpart of buildJsonResponse: same code mapping, with data written as a JSON array.
+     * It has its own name because an overload would make a call with a bare null data ambiguous.
+     */
+    protected String buildJsonArrayResponse(boolean ok,String msg,JSONArray data){
+        return buildJsonArrayResponseWithCode(toCode(ok),msg,data);
+    }
+
+    /**
+     * List counterpart of buildJsonResponseWithCode. An empty array is written as [], while a null
+     * data leaves the "data" key out, so a page can tell "no entries" from "no list".
+     */
+    protected String buildJsonArrayResponseWithCode(int code,String msg,JSONArray data){
+        return wrapJsonData(code,msg,data);
+    }
+
+    /**
+     * Shared by the object and list builders, so both give the same keys in the same order.
+     * data is an Object only because JSONObject and JSONArray have no closer common type; strings
+     * go through buildStringResponseWithCode, which stores the code differently.
+     */
+    private String wrapJsonData(int code,String msg,Object data){
         JSONObject result = new JSONObject();
         try {
             result.put("msg", msg);
@@ -137,14 +163,19 @@
         return result.toString();
     }
 
+    /**
+     * JSON text given as data stays a quoted string in the response; to nest a list, use
+     * buildJsonArrayResponse.
+     */
     protected String buildStringResponse(boolean ok,String msg,String data){
-        int code;
-        if (ok) {
-            code = 0;
-        } else {
-            code = 1;
-        }
-        return buildStringResponseWithCode(code,msg,data);
+        return buildStringResponseWithCode(toCode(ok),msg,data);
+    }
+
+    /**
+     * The one place that maps success and failure to a code, for all builders that take ok.
+     */
+    private static int toCode(boolean ok){
+        return ok ? CODE_OK : CODE_FAILED;
     }
 
     /**
@@ -154,7 +185,7 @@
         JSONObject result = new JSONObject();
         try {
             // Here the code is stored as a string, for example "0", whereas
-            // buildJsonResponseWithCode stores the number 0.
+            // buildJsonResponseWithCode and buildJsonArrayResponseWithCode store the number 0.
             result.put("code", ""+code);
             result.put("data", data);
             result.put("msg", msg);
